When someone refuses the location permission on the nearby people screen and picks the option that opens system settings, the screen closes behind them. After granting the permission there, they come back to whatever was underneath and have to find the nearby list again. Keep the screen open while the user is in settings. On return, look at the permission again: if it is now granted, start locating and loading just as after a normal grant; if it is still missing, show the same prompt again so they can retry or leave.

The permission flow on this screen has three outcomes today. If coarse location is already granted in onCreate, the listener is registered with SessionManager, release is called and a loading dialog goes up. If it is not granted, the system prompt is requested, and a positive answer in onRequestPermissionsResult runs the same registration with a different loading text. A negative answer builds a two-choice dialog whose first callback opens settings and whose second closes the screen.

The weak spot is the settings branch. openSettings starts Settings.ACTION_SETTINGS with a plain startActivity and calls finish straight after. The comment there accepts the consequence: coming back does not resume this screen, and only reopening it runs the permission check again. So the person who does exactly what the dialog asks loses their place, while the cooperative path through the system prompt goes straight on to loading.

Take a denial followed by a change of mind. The result array holds -1, so the dialog appears and the user taps through to settings. They grant the permission and press back. Under the present lines the activity is already finished, so they land on whatever lay beneath it. With the change, the activity is still there, receives a result for request code 2, finds the permission granted, registers the listener and shows 定位中..., which is what a result array of 0 gives straight from the prompt.

The simplest repair would be to drop the finish call, but that alone is worse than today. The user would come back to a screen that never registered its listener and has no prompt on it, with nothing to tell them what to do next. Keeping the activity alive only makes sense together with a second check on return, so the two have to arrive together.

For noticing the return I considered onResume with a flag, but that hook also runs for the first display and after every other interruption, so all the meaning would rest on the flag. Starting settings for a result ties the check to the one trip that matters, and SETTINGS_REQUEST_CODE already sits in the companion object with the value 2, ready for this purpose. I use that constant and document it. On very old platform versions a settings page opened in its own task can answer at once with a cancel; the supported versions are probably all newer than that, but the minimum is worth checking.

The result code itself tells me nothing. A settings page normally comes back as cancelled with no data, whether or not the user changed anything. I therefore ignore both resultCode and data and ask PermissionUtils.hasPermission the same question onCreate asks. A request code of 2 with a result code of 0 can thus lead to loading or to the prompt, depending only on the real state of the permission.

There is a subtle case when the system destroys the activity while settings is in front and rebuilds it on the way back. The new instance runs onCreate, which checks the permission itself, and then still receives the pending settings result. If both acted, a granted permission would call addListener twice, and a missing one would raise the system prompt and the dialog together. I guard this with a private awaitingSettings field that openSettings sets. A rebuilt instance has it at false, so its onCreate alone handles the check and the late result is ignored. The field must not go into saved state, because that would bring the double handling back.

If the permission is still missing on return, I show the same two-choice dialog rather than the system prompt. After a refusal the platform may decline to show its own prompt again, whereas the dialog always gives a way forward and a way out. The user can go to settings as often as they like, and the second choice still closes the screen, so nobody is trapped. To reuse it, the dialog moves into its own function with title, message and callback order exactly as they stand.

The registration sequence would otherwise appear a third time, so I gather it into one function that takes the loading message. onCreate keeps passing 正在加载..., and a fresh grant keeps 定位中...; the return from settings uses the latter, since it is the same situation as a grant from the prompt. The order of addListener, release and showLoadingDialog stays as it is. On any single instance only one of these paths reaches the registration, so the one removeListener in onDestroy still matches it.

One thing the old finish call may have hidden is whether the dialog closes itself when a choice is tapped. Until now the activity went away anyway, taking any open dialog with it. CommonDialogs probably dismisses on a tap, as a two-choice dialog normally does, but this has to be confirmed on a device, since a dialog left open would now greet the user on return. I also call super first in onActivityResult, so the base class can process the result before this screen shows anything.

I leave the settings destination alone. Opening the app's own details page would save the user a few taps, but the dialog speaks of switching on location in the phone's settings, and a different destination is a separate decision. Three comments do need care: the file header should mention the settings trip, the note in onDestroy should name the function that now does the registering, and the remark in openSettings about finishing is no longer true.

Tests should pin the return trip from both sides. After a denial and a visit to settings, a granted permission should register the listener once and show the loading dialog, and a missing one should show the prompt without registering anything. A settings result delivered to a freshly created instance should do nothing beyond what onCreate has done. The activity must also not be finishing after the first choice, while the second choice still finishes it.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby people, backed by NearbyPageLoader. onCreate wires the RecyclerView
  * with NearbyAdapter, a divider decoration and a pull-to-refresh header, and observes the loader's
  * list and load-more status. It then either asks for coarse location permission or registers
- * locationInfoCallBack with SessionManager and shows a loading dialog. A pull-to-refresh or a
+ * locationInfoCallBack with SessionManager and shows a loading dialog. After a denial the user can
+ * visit settings, and the permission is checked again on return. A pull-to-refresh or a
  * gender choice runs refresh, which pushes the shared genderFilter into the model and calls
  * postInit. Each new PagedList reaches the adapter, whose onCurrentListChanged calls onListLoaded
  * to end the refresh, hide loading and toggle the empty view.
@@ -68,6 +69,11 @@
      * refresh early once it is true.
      */
     var isSet = false
+    /**
+     * True from openSettings until the settings result arrives. A recreated instance starts with
+     * false and ignores that result, because its own onCreate has already checked the permission.
+     */
+    private var awaitingSettings = false
 
     /**
      * The adapter's retry request is routed to retryLoadMore, which asks the model to
@@ -123,11 +129,7 @@
             // The answer arrives in onRequestPermissionsResult under LOCATION_REQUEST_CODE.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_REQUEST_CODE)
         } else {
-            // This is the same registration sequence that runs after a later permission grant.
-            SessionManager.getInstance().addListener(locationInfoCallBack)
-            SessionManager.getInstance().release()
-            // The dialog stays up until onListLoaded calls hideLoading.
-            showLoadingDialog("正在加载...")
+            startLocating("正在加载...")
         }
     }
     private fun showFilterDialog(view: View) {
@@ -162,7 +164,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the addListener calls in onCreate and onRequestPermissionsResult.
+        // Pairs with the addListener call in startLocating.
         SessionManager.getInstance().removeListener(locationInfoCallBack)
     }
 
@@ -204,36 +206,61 @@
         if (requestCode == LOCATION_REQUEST_CODE) {
             // An empty result array counts as a denial; 0 is the platform's granted value.
             if (result.isNotEmpty() && result[0] == 0) {
-                SessionManager.getInstance().addListener(locationInfoCallBack)
-                SessionManager.getInstance().release()
-                showLoadingDialog("定位中...")
+                startLocating("定位中...")
             } else {
-                //未授权，弹窗提示
-                val callback = {view: View ->
-                    openSettings(view)
-                }
-                val callback2 = {view: View ->
-                    closeActivity(view)
-                }
-                // callback is passed first and callback2 second; the first opens settings, the
-                // second closes the screen.
-                CommonDialogs.createTwoChoiceDialog(
-                    this@HyNearbyListActivity,
-                    "定位服务未开启",
-                    "请在手机设置中开启定位服务以查看附近的人",
-                    callback, callback2
-                )
+                showPermissionDialog()
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE || !awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        // The result code says nothing about the permission, so the permission itself is checked.
+        if (PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocating("定位中...")
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Runs once the permission is known to be granted, whichever way the grant was obtained.
+     */
+    private fun startLocating(message: String) {
+        SessionManager.getInstance().addListener(locationInfoCallBack)
+        SessionManager.getInstance().release()
+        // The dialog stays up until onListLoaded calls hideLoading.
+        showLoadingDialog(message)
+    }
+
+    private fun showPermissionDialog() {
+        //未授权，弹窗提示
+        val callback = {view: View ->
+            openSettings(view)
+        }
+        val callback2 = {view: View ->
+            closeActivity(view)
+        }
+        // callback is passed first and callback2 second; the first opens settings, the
+        // second closes the screen.
+        CommonDialogs.createTwoChoiceDialog(
+            this@HyNearbyListActivity,
+            "定位服务未开启",
+            "请在手机设置中开启定位服务以查看附近的人",
+            callback, callback2
+        )
     }
 
     private fun openSettings(v: View) {
         // 去手机开启权限
         val intent = Intent(Settings.ACTION_SETTINGS)
-        startActivity(intent)
-        // Finishing means that coming back from settings does not resume this screen; reopening it
-        // runs the permission check in onCreate again.
-        finish()
+        // The screen stays open; onActivityResult checks the permission again on return.
+        awaitingSettings = true
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
     }
 
     private fun closeActivity(v: View) {
@@ -340,6 +367,9 @@
          * instance while the process lives.
          */
         private var genderFilter = 0
+        /**
+         * Matched in onActivityResult to recognise the return from the settings page.
+         */
         private const val SETTINGS_REQUEST_CODE: Int = 2
     }
 }
